The self-price test only feeds rooms that have a single night each. A parser that kept just one night per room, or returned a room's nights in the wrong order, would still pass it, although a stay of several nights is an ordinary answer from the server. Please cover a room with several nights, followed by another room. The test should pin that the first room keeps every night with list prices in document order, and that the next room still holds only its own. The existing one-night case must keep its document and all its checks.

The present self-price case builds a document with two rooms, DR and SR, and each of them has exactly one HotelSelfPrice.PDetail inside its PDetailS. The comment above the document explains the aim: if the details went into one list shared across rooms, room 0 would show two nights. That is a good check on leaking between rooms, but it says nothing about what happens inside one room when PDetail repeats.

The gap is easy to see with values. Suppose a parser started a fresh detail list at every PDetail instead of at every room. For the present document it would give DR one night at 199 and SR one night at 239, which is exactly what the assertions expect. A parser that only read the first PDetail of a room would pass as well, and so would one that put each new night at the front of the list, since a list of one has no order to get wrong. The element is called PDetailS and the test reads it through size and get, so several nights are clearly the intended shape.

The new case gives DR three nights with list prices 199, 259 and 219, and then SR with one night at 239. The right answer is a size of 3 for DR with those prices at positions 0, 1 and 2, and a size of 1 for SR with 239. The parser that restarts its list at every detail would report a size of 1 for DR and fail. One that inserts at the front would give 219 first and fail on the price at position 0. I pick prices that go up and then down on purpose, because sorting by price in either direction would otherwise be able to hide behind a document that is already sorted.

The second room is still needed. With three nights before it, SR shows whether the parser starts again after a longer room, and one that carried nights over would probably show four there. I put it after DR because leaking from an earlier room into a later one is the likelier mistake when a document is read from front to back.

I could simply add nights to DR in the existing case, but then its size check for one night would have to change, and the simplest form of the document would no longer be covered. The two cases fail for different reasons, so I keep them apart and leave every assertion of the first one as it is.

Writing the second document out in full would mean four more long PDetail strings, and the only parts that matter, the dates and prices, would be buried in repeated tags. So I build the elements with two small private helpers, nightXml for one detail and roomXml for a room that takes any number of nights. The existing case uses them too; otherwise the same tags would stand in two forms. For DR with 2026-12-12 and 199, the helpers give the same characters as the literals they replace, including BookStatus 1, Status 1 and the empty VoucherPrice, so the parser receives the same document as today.

The nights carry different dates so that the document looks like a real stay, but I assert only on the list price. The present assertions already read that through getListPrice, and three distinct prices are enough to identify each night. The bean probably has a getter for the date as well, but I don't need to depend on it here. The helpers insert their arguments without escaping, which is fine for these plain ids, names, dates and numbers, and I keep them private to the test class.

The header comment speaks of one self-price case, so it has to mention the second check too. I expect the parser to handle repeated details properly already, but that still has to be confirmed by running the new case. Should it fail, that is a finding about the parser and not a reason to soften the assertions.

@@ -1,8 +1,8 @@
 /*
  * Feeds two XML documents straight to the project's parsers and checks the beans they build, with
  * no network involved. The contacts case checks the count element, an empty email element and the
- * order of users. The self-price case checks that each room keeps only its own nightly price
- * details.
+ * order of users. The self-price cases check that each room keeps only its own nightly price
+ * details, and that a room with several nights keeps all of them in document order.
  */
 package com.lorlezo.android.parsers;
 
@@ -20,6 +20,22 @@
 /** 服务器返回的 XML 文档（常用联系人）经项目自己的解析类读出 */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+
+    /** One room element that holds the given nights, each of them built by nightXml. */
+    private static String roomXml(String id, String name, String... nights) {
+        StringBuilder xml = new StringBuilder("<HotelSelfPrice.P><RoomID>" + id + "</RoomID><RoomName>" + name
+                + "</RoomName><BookStatus>1</BookStatus><PDetailS>");
+        for (String night : nights) {
+            xml.append(night);
+        }
+        return xml.append("</PDetailS></HotelSelfPrice.P>").toString();
+    }
+
+    /** The price details of one night, with an empty VoucherPrice element. */
+    private static String nightXml(String date, String listPrice) {
+        return "<HotelSelfPrice.PDetail><Date>" + date + "</Date><ListPrice>" + listPrice
+                + "</ListPrice><Status>1</Status><VoucherPrice/></HotelSelfPrice.PDetail>";
+    }
 
     @Test
     public void readsContactsDocument() throws Exception {
@@ -48,12 +64,8 @@
         // Each room has exactly one PDetail. If the details went into one list shared across
         // rooms, room 0 would show two nights and the size checks would fail.
         String xml = "<ArrayOfHotelSelfPrice.P>"
-                + "<HotelSelfPrice.P><RoomID>DR</RoomID><RoomName>大床房</RoomName><BookStatus>1</BookStatus><PDetailS>"
-                + "<HotelSelfPrice.PDetail><Date>2026-12-12</Date><ListPrice>199</ListPrice><Status>1</Status><VoucherPrice/>"
-                + "</HotelSelfPrice.PDetail></PDetailS></HotelSelfPrice.P>"
-                + "<HotelSelfPrice.P><RoomID>SR</RoomID><RoomName>双床房</RoomName><BookStatus>1</BookStatus><PDetailS>"
-                + "<HotelSelfPrice.PDetail><Date>2026-12-12</Date><ListPrice>239</ListPrice><Status>1</Status><VoucherPrice/>"
-                + "</HotelSelfPrice.PDetail></PDetailS></HotelSelfPrice.P>"
+                + roomXml("DR", "大床房", nightXml("2026-12-12", "199"))
+                + roomXml("SR", "双床房", nightXml("2026-12-12", "239"))
                 + "</ArrayOfHotelSelfPrice.P>";
         LoadHotelSelfPriceParser parser = (LoadHotelSelfPriceParser) new LoadHotelSelfPriceParser().parse(xml);
         ArrayList<LoadHotelSelfPriceBean> rooms = parser.getSelfPriceList();
@@ -64,4 +76,24 @@
         assertEquals(1, rooms.get(1).getPDetailS().size());
         assertEquals("239", rooms.get(1).getPDetailS().get(0).getListPrice());
     }
+
+    @Test
+    public void roomKeepsAllItsNightsInDocumentOrder() throws Exception {
+        // The prices of the first room go up and then down, so a list sorted by price would fail.
+        String xml = "<ArrayOfHotelSelfPrice.P>"
+                + roomXml("DR", "大床房", nightXml("2026-12-12", "199"),
+                        nightXml("2026-12-13", "259"), nightXml("2026-12-14", "219"))
+                + roomXml("SR", "双床房", nightXml("2026-12-12", "239"))
+                + "</ArrayOfHotelSelfPrice.P>";
+        LoadHotelSelfPriceParser parser = (LoadHotelSelfPriceParser) new LoadHotelSelfPriceParser().parse(xml);
+        ArrayList<LoadHotelSelfPriceBean> rooms = parser.getSelfPriceList();
+        assertEquals(2, rooms.size());
+        assertEquals(3, rooms.get(0).getPDetailS().size());
+        assertEquals("199", rooms.get(0).getPDetailS().get(0).getListPrice());
+        assertEquals("259", rooms.get(0).getPDetailS().get(1).getListPrice());
+        assertEquals("219", rooms.get(0).getPDetailS().get(2).getListPrice());
+        // The room after a longer one must start again with an empty list of nights.
+        assertEquals(1, rooms.get(1).getPDetailS().size());
+        assertEquals("239", rooms.get(1).getPDetailS().get(0).getListPrice());
+    }
 }
